Every time an IMEI list is needed, a new DualSim object probes the vendor telephony APIs in its constructor. Each probe already holds the TelephonyManager, yet it turns that object's class into a name and looks the class up again through the class loader. That lookup is wasted work on a path that runs on every construction. The probes should use the class they already have, with the same results and the same fallback order.

Every caller pays for the constructor, because it runs findImeis synchronously and up to three reflective probes follow in turn. Each probe needs the runtime class of the "phone" service object to look up vendor methods. Today all three get it the long way round. findImeisImpl calls Class.forName(tm.getClass().getName()). findOysterImeis builds a classname string and passes it to Class.forName. findOvermaxImeis repeats the first form. tm.getClass() already returns that exact Class object. The detour only turns it into a string and asks the class loader to resolve the string back, which is a lock-protected, name-keyed lookup on a path that runs whenever an IMEI list is wanted.

My fix is to use tm.getClass() directly in all three probes and keep everything else as it is. I considered fetching the TelephonyManager once in findImeis and handing it to each probe. That changes every probe's signature and the shape of the fallback chain, though, and it does not remove the expensive part. The name round trip is the real waste. The getMethod and getDeclaredMethod calls still run on the same class, so the method resolution each probe relies on does not change. The comment in findImeisImpl that explains why the runtime class is used must be rewritten, because it describes the lookup by name.

There is one compile-level consequence. In findImeisImpl, Class.forName was the only call that could throw ClassNotFoundException. A catch for a checked exception that nothing in the try block throws does not compile, so that catch clause has to go. In practice that branch was probably unreachable: the class of an object that already exists is loadable by name through normal delegation. Dropping it therefore should not change which code findImeisImpl returns. In findOysterImeis and findOvermaxImeis the ClassNotFoundException catches stay, because Class.forName(OYSTER_SIM_CLASS) and Class.forName(OVERMAX_INFO_INTERFACE) can still throw it and a missing vendor class must still mean DUAL_API_NOT_FOUND. If getSystemService returns null, tm.getClass() throws NullPointerException exactly as it does today. Oyster and Overmax still report that as not found, and the Gemini probe still lets it escape.

Here are two examples. On a handset without the Gemini method, the present code resolves the class by name, then getMethod(GEMINI_CALL, int.class) throws NoSuchMethodException and the probe returns DUAL_API_NOT_FOUND. The new code skips the name lookup, getMethod throws the same exception, and the result is still DUAL_API_NOT_FOUND, so Oyster runs next. On a handset lacking RILConstants$SimCardID, Oyster still fails at Class.forName(OYSTER_SIM_CLASS) before the service object is touched, returns DUAL_API_NOT_FOUND in both versions, and the chain moves on to Overmax.

A test should pin down that the three probes return the same codes as before for a fake service class that has getDeviceIdGemini, for one that has only a static getDefault, and for one with neither. For a Gemini device reporting two valid 15-digit IDs, getList should return the same IDs in the same order. isSupported should still reflect only the last probe that ran.

@@ -116,10 +116,9 @@
     {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(service);
         try {
-            // Resolves the runtime class of the service object so that getMethod can find public
-            // methods the subclass adds.
-            Class<?> c = Class.forName(tm.getClass().getName());
-            Method m = c.getMethod(api, int.class);
+            // The runtime class of the service object is used directly, so getMethod can find
+            // public methods the subclass adds without looking the class up again by name.
+            Method m = tm.getClass().getMethod(api, int.class);
 
             String deviceId;
             Object deviceIdObj;
@@ -146,9 +145,6 @@
 
             return DUAL_API_OK;
 
-        } catch (ClassNotFoundException e) {
-            return DUAL_API_NOT_FOUND;
-
         } catch (NoSuchMethodException e) {
             return DUAL_API_NOT_FOUND;
 
@@ -191,10 +187,9 @@
             Object simId0 = sim.getField(OYSTER_SIM_SLOT0).get(null);
             Object simId1 = sim.getField(OYSTER_SIM_SLOT1).get(null);
             // getDefault() is assumed to return a TelephonyManager.
-            final String classname = ((TelephonyManager)(ctx.getSystemService(GEMINI_SERVICE)))
-                    .getClass()
-                    .getName();
-            Method select = Class.forName(classname).getMethod(OYSTER_SELECT, sim);
+            final Class<?> classTm = ((TelephonyManager)(ctx.getSystemService(GEMINI_SERVICE)))
+                    .getClass();
+            Method select = classTm.getMethod(OYSTER_SELECT, sim);
             // getDefault is static, hence the null receiver; its result is cast to
             // TelephonyManager before getDeviceId is called.
             String deviceId = ((TelephonyManager)select.invoke(null, simId0)).getDeviceId();
@@ -242,7 +237,7 @@
     {
         try {
             final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(GEMINI_SERVICE);
-            final Class<?> classTm = Class.forName(tm.getClass().getName());
+            final Class<?> classTm = tm.getClass();
             // getDeclaredMethod finds the method whatever its visibility, but only when it is
             // declared on that exact class, so setAccessible is needed before invoking it.
             final Method m1 = classTm.getDeclaredMethod(OVERMAX_SUBSCRIBER_METHOD, int.class);
